A command can only be built today by setting CLA, INS, P1, P2, LC, LE and the data one by one. APDUs usually come as one hex string, such as "00 A4 04 00 07 A0 00 00 00 03 10 10 00" from a spec or a trace, and splitting that by hand is slow and error-prone.

It should be possible to create a command from such a string, or load one into an existing command. Header-only, header plus LE, header plus data, and header plus data plus LE must all be recognised. Malformed input must be rejected with a clear message and must leave the command unchanged.

Today this class holds an APDU as separate fields: three signed bytes and a fourth (CLA, INS, P1, P2), an int LC, an int LE where -1 means absent, and a NibbleText for the data. There are four ways to fill them. The default constructor zeroes everything. The copy constructor shares the data object with its source. The Vector and Parameter[] constructors rebuild a command from saved elements. Beyond that, a caller can only use the individual setters. The editing panel does exactly that: it parses the text fields with HEX.parseByte and HEX.parseInt and calls setINS, setP1 and setLC separately.

Nothing in the class understands an APDU as one continuous string. That is the form APDUs take in specifications and traces. The gap is a missing capability, not a bug in the current paths, so the existing constructors and the saved Parameter layout can stay as they are.

I want a method, setFromHexString, that loads all the APDU fields from a hexadecimal string. I also want a String constructor that calls the default constructor first and then this method. The constructor means a brand new command gets pass-through on and an empty name, as it does today. The method, called on an existing command, touches neither the name nor the pass-through flag. Those two are not part of the APDU bytes, and a user who pastes a new APDU into a named command would not expect the name to be wiped.

The hard part is telling the four ISO 7816 cases apart, using only the length. After the header there are four possibilities. Exactly four bytes means case 1: LC is 0 and LE is absent, stored as -1, which matches the convention the Parameter[] constructor and toString already use. Exactly five bytes means case 2, and the fifth byte is LE. Anything longer treats the fifth byte as LC, followed by LC data bytes. If the total equals header plus one plus LC, it is case 3 with no LE. If there is exactly one byte more, that byte is LE and it is case 4. Any other total is a mismatch and is rejected with a message giving both numbers.

An LC of 0 followed by more bytes is not a valid short APDU. Accepting it would quietly turn a data byte into LE, so it is rejected too. Extended-length APDUs are not supported. That fits the class, which already masks LC and LE to 0..255 when reading them back.

For the input format, I ignore whitespace so that spaced and unspaced dumps both work. Every other character must be one of the hexadecimal digits 0-9, A-F and a-f. I check these against an explicit set of characters rather than Character.digit. Character.digit also accepts non-ASCII digits, and a pasted string containing those should be rejected, not silently accepted.

An odd number of digits is an error, because half a byte cannot be placed. Null input is an error rather than a NullPointerException. All of these throw GemXpressoException, as the Parameter[] constructor does for a wrong field count. That way callers already handling that exception need nothing new.

Each byte is parsed with Integer.parseInt on a two-digit substring in base 16, giving 0..255. For the header bytes the value is cast to byte. That produces the same signed values the Parameter[] constructor stores after its own & 0xFF and cast: 0xA4 becomes -92. LC and LE stay as plain ints in 0..255, again like that constructor, so a command built either way compares and prints the same.

Failure must not leave the object half updated. If the header were assigned and then the length check failed, the object would be left half changed. So everything is parsed into local variables first, and the fields are assigned only once every check has passed.

For the data, I create a fresh NibbleText through setNibbleData instead of calling setText on the current one. The copy constructor shares its NibbleText with the original. Writing into the shared object would change the data of another command, perhaps one still in a list, behind the caller's back. The text passed in is the data part of the string as upper-case hex digits with no separators. That is probably the form NibbleText expects, since the Parameter[] constructor feeds it the saved user text the same way. When there is no data, an empty NibbleText is set, exactly as the default constructor does.

A named constant, HEADER_LENGTH, replaces the bare 4 and 5 in the length tests, so the case arithmetic reads as header plus LC byte plus data. The two helpers for cleaning the digits and reading one byte are package-level statics next to loadClass, so a test can call them directly. The class comment gains a sentence pointing at the new way in.

Two examples. "00 A4 04 00 07 A0 00 00 00 03 10 10 00" cleans to 26 digits, which is 13 bytes. The fifth byte gives LC 7, so the data runs from byte 5 to byte 12. The total of 13 is one more than that, so the last byte is LE. The result is CLA 0, INS -92, P1 4, P2 0, LC 7, LE 0, and data "A0000000031010". "80CA9F7F00" is five bytes, so it is case 2: CLA -128, INS -54, P1 -97, P2 127, LC 0, LE 0, and empty data. Today neither string can be given to the class at all. The caller has to cut it up and call six setters plus setNibbleData.

On the error side, "00A4040002 3F" is six bytes with LC 2. The data would end at byte 7, and 6 is neither 7 nor 8, so the message is "APDU length 6 does not match LC 2" and the fields keep their old values.

Nothing existing changes behaviour. createParameterElement, the Parameter[] layout and toString are untouched, so saved scripts and the list text stay the same. The new String constructor only adds an overload. The no-argument, copy, Vector and Parameter[] constructors resolve as before for every current call.

Tests should cover one string per ISO case, checking every field, including LE -1 for cases 1 and 3. They should check that whitespace and lower case are accepted, and that an odd digit count, a non-hex character, null, a too-short header, an LC of 0 followed by bytes, and a length mismatch each throw. After a failed call, the previous field values must still be in place. Finally, the data of a copy made with the copy constructor must be unaffected when the original is reloaded from a string.

@@ -14,7 +14,8 @@
 /**
  * One APDU command (CLA, INS, P1, P2, LC, LE and data) with its name and pass-through flag. It is
  * written out as nine Parameter elements by createParameterElement and read back in the same order
- * by the Parameter[] constructor.
+ * by the Parameter[] constructor. A command can also be built from, or loaded with, a complete
+ * short APDU written in hexadecimal through the String constructor and setFromHexString.
  */
 public class CmdSendAPDUData extends CmdData implements Serializable
 {   
@@ -37,6 +38,11 @@
 	String commandName;
 
 	/**
+	 * Number of bytes in an APDU header: CLA, INS, P1 and P2.
+	 */
+	static final int HEADER_LENGTH = 4;
+
+	/**
 	 * The Class is loaded once and cached in cmdSendAPDUDataClass. Static initializers run in text
 	 * order, so the field declared below must stay without an initializer, or it would reset the
 	 * value stored here.
@@ -91,6 +97,19 @@
 	public CmdSendAPDUData(Vector fields) throws GemXpressoException
 	{
 		super(fields);
+	}
+
+	/**
+	 * Builds a command from a complete short APDU written in hexadecimal, such as
+	 * "00 A4 04 00 02 3F 00". Pass-through is on and the name is empty, as in the default
+	 * constructor. See setFromHexString for how the bytes are split.
+	 * @param hexApdu the APDU as hexadecimal digits, whitespace allowed
+	 * @throws GemXpressoException if the text is not a valid short APDU
+	 */
+	public CmdSendAPDUData(String hexApdu) throws GemXpressoException
+	{
+		this();
+		setFromHexString(hexApdu);
 	}
 	
 	/**
@@ -291,6 +310,64 @@
 	}
 
 	/**
+	 * Reads CLA, INS, P1, P2, LC, LE and data from a complete short APDU written in
+	 * hexadecimal. Whitespace between digits is ignored. The four ISO 7816 cases are told
+	 * apart by length: 4 bytes is a header only, 5 bytes is a header and LE, and longer
+	 * strings take the fifth byte as LC, followed by LC data bytes and an optional LE byte.
+	 * An absent LE is stored as -1. The name and the pass-through flag are not changed.
+	 * The data goes into a new NibbleText, so a copy sharing the old one is not affected.
+	 * If the text is rejected, no field is changed.
+	 * @param hexApdu the APDU as hexadecimal digits
+	 * @throws GemXpressoException if the text is not a valid short APDU
+	 */
+	public void setFromHexString(String hexApdu) throws GemXpressoException
+	{
+		String digits = toHexDigits(hexApdu);
+		int length = digits.length() / 2;
+		ctracer.debug("setFromHexString", new StringBuffer().append("apdu: ").append(digits).toString());
+		if (length < HEADER_LENGTH)
+			throw new GemXpressoException("APDU too short: header needs 4 bytes");
+		byte newCLA = (byte) parseHexByte(digits, 0);
+		byte newINS = (byte) parseHexByte(digits, 1);
+		byte newP1 = (byte) parseHexByte(digits, 2);
+		byte newP2 = (byte) parseHexByte(digits, 3);
+		int newLC = 0;
+		int newLE = -1;
+		String newData = "";
+		if (length == HEADER_LENGTH + 1)
+		{
+			// case 2: header followed by LE only
+			newLE = parseHexByte(digits, HEADER_LENGTH);
+		}
+		else if (length > HEADER_LENGTH + 1)
+		{
+			// case 3 or 4: LC, then LC data bytes, then an optional LE
+			newLC = parseHexByte(digits, HEADER_LENGTH);
+			if (newLC == 0)
+				throw new GemXpressoException("LC of 0 cannot be followed by data");
+			int dataStart = HEADER_LENGTH + 1;
+			int dataEnd = dataStart + newLC;
+			if (length == dataEnd + 1)
+			{
+				newLE = parseHexByte(digits, dataEnd);
+			}
+			else if (length != dataEnd)
+			{
+				throw new GemXpressoException(new StringBuffer().append("APDU length ").append(length)
+					.append(" does not match LC ").append(newLC).toString());
+			}
+			newData = digits.substring(2 * dataStart, 2 * dataEnd);
+		}
+		this.CLA = newCLA;
+		this.INS = newINS;
+		this.P1 = newP1;
+		this.P2 = newP2;
+		this.LC = newLC;
+		this.LE = newLE;
+		setNibbleData(new NibbleText(newData));
+	}
+
+	/**
 	 * Header bytes print as signed decimals, and an LE of -1 prints as null.
 	 */
 	public String toString()
@@ -321,6 +398,38 @@
 		return result;
 	}
 	
+	/**
+	 * Removes whitespace from hexApdu and checks that what is left is an even number of
+	 * hexadecimal digits. The result is in upper case.
+	 */
+	static String toHexDigits(String hexApdu) throws GemXpressoException
+	{
+		if (hexApdu == null)
+			throw new GemXpressoException("no APDU given");
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < hexApdu.length(); i++)
+		{
+			char c = hexApdu.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if ("0123456789ABCDEFabcdef".indexOf(c) < 0)
+				throw new GemXpressoException("not a hexadecimal digit: " + c);
+			digits.append(Character.toUpperCase(c));
+		}
+		if (digits.length() % 2 != 0)
+			throw new GemXpressoException("odd number of hexadecimal digits");
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the byte at position index of an even string of hexadecimal digits, as a value
+	 * from 0 to 255.
+	 */
+	static int parseHexByte(String digits, int index)
+	{
+		return Integer.parseInt(digits.substring(2 * index, 2 * index + 2), 16);
+	}
+
     /**
      * The checked ClassNotFoundException becomes an Error so this can be called from a static
      * field initializer.
